The speedometer can show a nonsensical learning speed. When the current learning speed is infinite, the data counts as showable and the subtitle number comes out as -1; a finite speed too large for an int can also turn negative. A speed that is not a number appears as 0, as if the user had learned nothing. A speed that is NaN or infinite should be treated like a missing one, so the speedometer hides. A finite speed outside the int range should stay at the nearest int limit. Ordinary speeds must round exactly as they do today.

The constructor asks for the current learning speed and, as soon as hasValue() is true, rounds it with Math.round, wraps the result in a Long and takes intValue(). The data is then marked as not hidden. So the only question asked before a number is shown is whether a value exists, not whether that value makes sense as a whole number on a gauge.

There are two separate weaknesses in that one expression. The first is that Long.intValue() simply keeps the low 32 bits, so any rounded speed outside the int range wraps around silently. The second is that Math.round accepts NaN and the infinities without complaint and turns them into ordinary looking longs, after which nothing downstream can tell that the input was not a real number.

An infinite speed shows both effects together. Math.round of positive infinity is Long.MAX_VALUE, which is 9223372036854775807, and its low 32 bits are all ones, so intValue() gives -1. The present lines therefore store -1 in roundedCurrentLearningSpeed and set shouldHide to false. With the new lines the same input stores 0 and sets shouldHide to true, just as a missing speed does.

A finite but very large speed goes wrong in a different way. For 3000000000.0 the rounding is correct, but the narrowing gives -1294967296, and a speed of 4294967296.0 would even come out as 0. After the change both are held at 2147483647. That number is still absurd for a person learning, but it has the right sign and says "very large" rather than something false. An ordinary value such as 3.6 still gives 4, and 3.4 still gives 3.

NaN is the quiet case. Math.round(NaN) is 0, so today the subtitle reports a speed of 0 and the data is not hidden. Zero is a meaningful statement here, namely that the user is learning nothing at the moment, and NaN does not mean that. Negative infinity ends in the same place, because the low 32 bits of Long.MIN_VALUE are zero. I want all three non-finite values to take the same route.

I cannot settle from this class alone whether the calculator ever returns such a value. A speed is probably a count divided by a span of time, and a span of zero would give infinity, or NaN if the count is zero as well, so this still has to be checked in the calculator. Even if it guards against that today, the conversion to an int belongs to this class, and it should not rely on a promise that nothing here states. I also take getValue() to be a double, probably, since the rounded result goes into a Long.

For non-finite values I choose hiding over showing a substitute. The constructor already has an answer for "no speed available": it uses 0 so that getSubTitle still has a number, logs a warning and marks the data hidden. A NaN or infinite speed is no more displayable than an absent one, so reusing that outcome needs no new state and nothing new for the views to learn. SpeedometerView already checks shouldHide(), and the large and small variants check canShow(), so they should follow without being touched.

Clamping alone would be a smaller change, and a plain int cast of the double would even do part of it for free. But then infinity would appear as 2147483647 and NaN would still appear as 0, which only swaps one wrong reading for another. Hiding everything outside the int range would be the opposite extreme. A finite speed is a real measurement, however unlikely, and making the speedometer vanish for it seems harsher than holding it at the limit.

Throwing is not an option I want either. The constructor declares SQLException for database trouble, and the bulletin area obtains its data through tryToLoadGoalData(). A strict narrowing that raises an arithmetic exception would be a new kind of failure for a screen that merely has nothing sensible to show. A warning in the log and hidden data fit the way the missing speed is treated now.

I put the two decisions into small private static helpers, isFinite and roundToInt, so that the constructor reads as three cases: no value, a value that is not finite, and a value that can be shown. The order matters, because getValue() should only be asked once hasValue() has answered true. Whether it would fail otherwise I do not know, but the present code never asks it in that state and neither should mine. The existing warning text for a missing value stays as it is, and the non-finite case gets its own, so the two can be told apart in a log.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is only available on newer Android versions and I do not want this to depend on the minimum version the app supports. The same goes for Math.toIntExact, which would throw in any case. The clamp compares the rounded long with both int limits before casting. Negative speeds are not expected, but the lower limit costs little and keeps the helper correct for every finite input.

SpeedData and LearningGoalWrapper keep receiving the raw speed objects. I considered swapping in an empty speed for the non-finite case, but that would need a way of building one that I would have to guess at, and the same objects are already handed over today when the value is missing. Since the data is then marked hidden, the gauge should not normally be drawn from them. I note this next to the place where they are built, so that nobody assumes the clamp applies there too.

The comments need care along with the logic. The description of shouldHide says it is true when no current speed is available, which becomes too narrow once NaN and the infinities count as well. The rounded field deserves a sentence on its limits, and the remark in getSubTitle should say which number arrives there for unusual speeds. The singular and plural choice itself is unchanged, because it still uses the same rounded field twice.

Tests should pin the boundary rather than the happy path alone. With the calculator returning 3.4, 3.6 and 1.0, the data is showable and the numbers are 3, 4 and 1. With NaN and both infinities, shouldHide() is true and the subtitle number is 0. With 2147483647.0 the number is exactly that, and with 3000000000.0 it is the same limit and not negative, with the data still showable. A missing value must go on giving 0 and hidden. As the calculator is called statically, feeding it these values probably needs some static mocking or prepared database content.

@@ -2,6 +2,8 @@
  * Gathers what the speedometer views show: the current learning speed rounded to a whole number,
  * gauge data for SpeedView and a goal wrapper for SpeedometerGoalView. The constructor computes
  * the current and required learning speeds and sets every field, all of them final.
+ * A current speed that is missing, NaN or infinite marks the data as hidden; a finite speed
+ * outside the int range is held at the nearest int limit.
  * tryToLoadGoalData builds an instance from the next goal and returns null if loading throws
  * SQLException.
  */
@@ -28,12 +30,16 @@
     // ############################################################################################
 
     private static final LLog LOG = LLogImpl.getLogger(SpeedometerViewData.class);
+    /**
+     * The current learning speed as a whole number, held within the int range. It is 0 when the
+     * speed is missing or not finite; shouldHide tells that case apart from a real speed of 0.
+     */
     private final int roundedCurrentLearningSpeed;
     private final SpeedData speedData;
     private final LearningGoalWrapper learningGoalWrapper;
     /**
-     * True when no current learning speed is available; SpeedometerView and SpeedometerViewLarge
-     * then hide.
+     * True when no current learning speed is available or when it is NaN or infinite;
+     * SpeedometerView and SpeedometerViewLarge then hide.
      */
     private final boolean shouldHide;
 
@@ -44,22 +50,30 @@
     public SpeedometerViewData(@Nullable LearningGoal nextGoal) throws SQLException {
         CurrentLearningSpeed currentLearningSpeed = LearningSpeedCalculatorUtils.calcCurrentLearningSpeed();
 
-        if (currentLearningSpeed.hasValue()) {
-            // Rounded to the nearest whole number: 3.6 becomes 4 and 3.4 becomes 3.
-            this.roundedCurrentLearningSpeed = Long.valueOf(Math.round(currentLearningSpeed.getValue())).intValue();
-            this.shouldHide = false;
-        } else {
+        if (currentLearningSpeed.hasValue() == false) {
             LOG.w("currentLearningSpeed.hasValue() == false | " + currentLearningSpeed);
             // With no speed available, 0 is used so getSubTitle still has a number, and the data
             // is marked hidden.
             this.roundedCurrentLearningSpeed = 0;
             this.shouldHide = true;
+        } else if (isFinite(currentLearningSpeed.getValue()) == false) {
+            LOG.w("currentLearningSpeed is not finite | " + currentLearningSpeed);
+            // NaN and the infinities have no whole number to show, so they are treated like a
+            // missing speed.
+            this.roundedCurrentLearningSpeed = 0;
+            this.shouldHide = true;
+        } else {
+            // Rounded to the nearest whole number: 3.6 becomes 4 and 3.4 becomes 3.
+            this.roundedCurrentLearningSpeed = roundToInt(currentLearningSpeed.getValue());
+            this.shouldHide = false;
         }
 
         RequiredLearningSpeed requiredLearningSpeed = LearningSpeedCalculatorUtils.getRequiredLearningSpeed();
 
         // The gauge colour scheme follows whether a next goal exists; SpeedData and the goal
-        // wrapper receive the same two speeds.
+        // wrapper receive the same two speeds. These are the speeds as calculated: neither the
+        // rounding nor the int limits above apply to them, and a current speed that is missing
+        // or not finite is passed on as it is, with the data marked hidden.
         if (nextGoal == null) {
             this.speedData = new SpeedData(SpeedView.Style.NO_GOAL, currentLearningSpeed, requiredLearningSpeed);
         } else {
@@ -83,7 +97,8 @@
 
     public String getSubTitle(Context context) {
         // The rounded speed both picks the plural form and fills the format argument, so a speed
-        // of 1 selects the singular text.
+        // of 1 selects the singular text. A missing or non-finite speed arrives here as 0, and a
+        // finite speed beyond the int range as the nearest int limit.
         return context.getResources().getQuantityString(R.plurals.learnometer_sub_title, roundedCurrentLearningSpeed, roundedCurrentLearningSpeed);
     }
 
@@ -113,6 +128,31 @@
     // ############################################################################################
     // Helper Methods
     // ############################################################################################
+
+    /**
+     * True when the speed is an ordinary number, so neither NaN nor one of the infinities.
+     */
+    private static boolean isFinite(double speed) {
+        return (Double.isNaN(speed) == false) && (Double.isInfinite(speed) == false);
+    }
+
+    /**
+     * Rounds a finite speed to the nearest whole number. Math.round returns a long, and simply
+     * cutting that down to an int could change its sign, so a result outside the int range
+     * becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+     */
+    private static int roundToInt(double speed) {
+        long rounded = Math.round(speed);
+
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) rounded;
+    }
 
     public static SpeedometerViewData tryToLoadGoalData() {
         LOG.v("tryToLoadGoalData");
